When the user confirms clearing the cache, the dialog closes at once while the work carries on in the background, so the screen cannot tell that it is still running. Let a screen optionally follow that progress, and ignore another confirmation while a followed clear is in progress.

ClearCacheAction sets dialogState to false on the calling thread and then launches clearCache on Dispatchers.IO. From that moment dialogState only says that the dialog is closed. The comment above the assignment admits this: the state is false even while clearCache is still running. The action hands resultState to clearCache but keeps no state of its own for the time in between, so a screen has nothing to drive a progress indicator or a disabled button. A second invocation during that time also launches a second clearCache alongside the first.

I don't want to keep dialogState true until the work ends, because that would hold the dialog open and change what screens get today. Reusing resultState is no better, since clearCache receives it and probably reports its outcome there. A separate nullable state as the last constructor parameter, defaulting to null, leaves existing constructions valid. Because the caller owns it, it can also outlive one instance of the action, which a private field would not do if the callback is rebuilt on recomposition.

The state has to go true before the launch, on the calling thread, so that a quick second tap already finds it set. Resetting it in a finally block inside the coroutine is tempting, but if the scope is cancelled before the body starts, that block never runs and the state stays true for good. I therefore reset it with invokeOnCompletion on the launched job, which covers normal completion, failure and cancellation, including a scope that is already cancelled. It still has to be checked that clearCache returns only when its work is done; if it starts detached work, the state would drop too early.

Take two taps where the second arrives while the first clear is running. At present both launch clearCache. With a state supplied, the first tap turns it from false to true and launches, while the second closes the dialog, reads true and returns. With null, both taps still launch as before. A test should pin down those two cases, and also that the state returns to false when the scope is cancelled before the coroutine starts.

@@ -94,14 +94,27 @@
     private val viewModel: ProfileViewModel,
     private val context: Context,
     private val resultState: MutableState<Boolean>,
+    // Optional. True from the tap until the launched work ends; while it is true, further taps
+    // only close the dialog.
+    private val runningState: MutableState<Boolean>? = null,
 ) : () -> Unit {
 
     override fun invoke() {
         // The dialog state is cleared on the calling thread before the IO work is launched, so it
         // is false even while clearCache is still running.
         dialogState.value = false
-        scope.launch(Dispatchers.IO) {
+        if (runningState?.value == true) {
+            return
+        }
+        // Raised before the launch, so a second tap sees it even if the coroutine has not started.
+        runningState?.value = true
+        val job = scope.launch(Dispatchers.IO) {
             clearCache(viewModel, context, resultState)
+        }
+        // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+        // before the coroutine starts.
+        job.invokeOnCompletion {
+            runningState?.value = false
         }
     }
 }
